The composable body that renders the group list is one long method that mixes three concerns: the layout-node bookkeeping for the column, the remembered click action for each row, and two text calls that repeat the same long run of default arguments. The row loop also shadows fields with locals and chains the change checks across several temporaries. Reading or changing the per-row behaviour means reading past all of it. The method should be split into small, clearly named steps with no change to what gets composed, cached or clicked, or to the order in which the composer is called.

Today `f` does everything inline. After the skip check it either shows the empty-state string or opens a column and walks the groups. The empty branch calls `L.x1_2.b` with the text, a null modifier, a long fixed run of zeros, nulls and `false`, a null style and the mask 131070. The row loop calls the same function with the same fixed run, but passes a modifier, a style and the mask 65532. The two calls differ only in those four values, and the seventeen positional arguments are copied between them.

The column setup is a dense block: it computes the measure policy, reads the compound key and the local map, materialises the modifier, emits or reuses the node through `Y()`, `l(constructor)` or `h0()`, and then sets four node properties through `O.d_2.R` and `k2.t_2.o`. None of this depends on the group data. It only concerns how a column node enters the composition, and it sits between the branch group and the loop.

Inside the loop, the remember step for `JoinGroupAction` is the part most likely to be touched again. It copies `chatId` into `chatId2`, shadows the `onJoin` and `onSelect` fields with locals of the same name, and builds `changed`, `changed2` and `changed3` one after another. Meanwhile `loadingState` and `errorState` are read straight from the fields. The mixture makes it hard to see which values key the cache and which are only passed through.

I plan to pull out three private helpers. `text` wraps `L.x1_2.b` and takes only the text, modifier, style, composer and defaults mask. `openColumn` holds the node setup block as it stands, comments included. `rememberJoinAction` opens the `-1396580124` group, runs the change checks, reuses or creates and stores the action, closes the group and returns the action. With these in place, the loop body resolves the label, reads the text style, gets the action, builds the row modifier and emits the text.

Call order is the thing I must keep exactly, because the composer's slot table depends on it. In the current loop the style is read with `composer.k(L.D1_2.a)` before `U(-1396580124)`, and the text is emitted after `p(false)`. The new loop keeps that order: style first, then `rememberJoinAction`, then the modifier chain, then `text`. Inside the helper the four `composer.f` calls stay in the same order (chatId, onJoin, group, onSelect). They are joined with the non-short-circuit `|`, so all four still run every time, as the chained temporaries do now. `composer.K()` is still read after the checks, and `e0` is still called only when something changed or the slot holds `O.l_2.a`.

I considered moving the whole row into one helper, the loop body included. I am keeping the label and modifier in the loop for a reason: the helper names the one part that has its own caching rules, and the loop still shows at a glance what each row looks like. I also considered folding the three closing calls into a matching close helper. Their comment already explains which group each one ends, and keeping them inline next to that comment leaves the pairing readable, so I leave them alone. The `U(1273216510)` and `U(-1973481829)` groups stay in `f` as well, so every `U` opened in `f` is still closed there.

The label resolution becomes a single conditional expression, `group.name != null ? group.name : group.chatId`. This gives the same result as the assign-then-fallback pattern, and the comment about labelling by chatId stays on top of it.

Take a group whose `name` is null and whose `chatId` is "g1". At present `str` starts as null, falls back to "g1", and that text is drawn with `itemModifier`, `textStyle` and mask 65532. With the new code `label` is "g1", and `text` forwards "g1", the same modifier and style, and 65532 to `L.x1_2.b` with the same fixed run of arguments. For an empty list, the string from `group_no_chats_to_add` is now passed through `text` with null modifier, null style and 131070, which is exactly the argument list the inline call spells out today.

For the cache, take a second composition where `chatId`, `onJoin`, the group and `onSelect` all report unchanged and the slot already holds an action. Now all four `f` calls return false, `K()` returns the stored action, no `e0` runs, and the same instance is cast and used. The new helper computes `changed` as false, sees a slot that is not `O.l_2.a`, skips construction and returns the stored instance after `p(false)`. If only `onSelect` changes, both versions build one new `JoinGroupAction` with the current field values and store it through `e0`.

There is one small typing point. The empty branch now passes a null through parameters typed `a0.q_2` and `H0.J` rather than as bare literals. The row call already passes `itemModifier` of type `a0.q_2` and `textStyle` of type `H0.J` in those positions, so the parameter types of `L.x1_2.b` accept them. Nothing public changes. The constructor, the fields and `f` keep their signatures, so the settings layout that builds this content with its unlinked chats, linking id, callbacks and two state holders compiles and behaves as before. All new methods are private.

A test for this should pin down behaviour, not structure. An empty list should still produce only the empty-state text. A list with a named group and an unnamed group should show the name and the chatId respectively. Clicking a row should invoke the action built from the current `chatId`, `onJoin` and `onSelect`. Recomposing with identical inputs should reuse the same action instance, and changing any one of the four keyed values should produce a new one. Changes to only the loading or error holders should not rebuild the action, because they are not part of the keyed values today and must not become part of them.

@@ -49,66 +49,22 @@
                 // branch opens and closes its own group.
                 composer.U(1273092169);
                 String emptyText = k2.x_2.a(R.string.group_no_chats_to_add, composer);
-                L.x1_2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                text(emptyText, null, null, composer, 131070);
                 composer.p(false);
             } else {
                 composer.U(1273216510);
                 // Column holding one clickable text entry per group
-                a0.n_2 modifier = a0.n_2.a;
-                x.t_2 measurePolicy = x.r_2.a(x.j_2.c, a0.b_2.p, composer, 0);
-                int compoundKey = composer.P_3;
-                O.m0_2 localMap = composer.m();
-                a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                y0.j_2.c.getClass();
-                y0.n_2 constructor = y0.i.b;
-                composer.Y();
-                // If composer.O_3 is set, the node is created through l(constructor); otherwise
-                // h0() is called instead.
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.R(composer, y0.i.e, measurePolicy);
-                O.d_2.R(composer, y0.i.d, localMap);
-                y0.h_2 setCompositeKeyHash = y0.i.f;
-                // k2.t_2.o runs only when O_3 is set or the stored value differs from compoundKey.
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                    k2.t_2.o(compoundKey, composer, compoundKey, setCompositeKeyHash);
-                }
-                O.d_2.R(composer, y0.i.c, materialized);
+                openColumn(composer);
                 composer.U(-1973481829);
                 for (ConversationSummary group : (ArrayList<ConversationSummary>) arrayList) {
-                    String str = group.name;
                     // A group without a name is labelled by its chatId.
-                    if (str == null) {
-                        str = group.chatId;
-                    }
+                    String label = group.name != null ? group.name : group.chatId;
                     H0.J textStyle = ((L.C1_2) composer.k(L.D1_2.a)).k;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.U(-1396580124);
-                    String chatId2 = chatId;
-                    boolean changed = composer.f(chatId2);
-                    R3.e_2 onJoin = this.onJoin;
-                    boolean changed2 = changed | composer.f(onJoin) | composer.f(group);
-                    R3.c_2 onSelect = this.onSelect;
-                    boolean changed3 = changed2 | composer.f(onSelect);
-                    Object obj5 = composer.K();
-                    // A new JoinGroupAction is built only when composer.f reports a change in
-                    // chatId, onJoin, the group or onSelect, or when the stored slot still holds
-                    // O.l_2.a. Otherwise the instance from composer.K() is reused.
-                    if (changed3 || obj5 == O.l_2.a) {
-                        JoinGroupAction joinGroupAction = new JoinGroupAction(chatId2, onJoin, group, onSelect, loadingState, errorState);
-                        composer.e0(joinGroupAction);
-                        obj5 = joinGroupAction;
-                    }
-                    R3.a_2 action2 = (R3.a_2) obj5;
-                    composer.p(false);
+                    R3.a_2 action = rememberJoinAction(composer, group);
                     a0.q_2 itemModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(fillWidth, false,
-                            null, action2, 7), 0.0F, B3.c_2.b, 1);
-                    L.x1_2.b(str, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 0, 0, 65532);
+                            null, action, 7), 0.0F, B3.c_2.b, 1);
+                    text(label, itemModifier, textStyle, composer, 65532);
                 }
                 // These three closing calls end, in order, the per-item group U(-1973481829), the
                 // node opened by Y(), and the branch group U(1273216510).
@@ -119,4 +75,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column node and sets its measure policy, locals, compound key hash and modifier.
+     */
+    private static void openColumn(O.p_2 composer) {
+        a0.n_2 modifier = a0.n_2.a;
+        x.t_2 measurePolicy = x.r_2.a(x.j_2.c, a0.b_2.p, composer, 0);
+        int compoundKey = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 constructor = y0.i.b;
+        composer.Y();
+        // If composer.O_3 is set, the node is created through l(constructor); otherwise
+        // h0() is called instead.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.R(composer, y0.i.e, measurePolicy);
+        O.d_2.R(composer, y0.i.d, localMap);
+        y0.h_2 setCompositeKeyHash = y0.i.f;
+        // k2.t_2.o runs only when O_3 is set or the stored value differs from compoundKey.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            k2.t_2.o(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        O.d_2.R(composer, y0.i.c, materialized);
+    }
+
+    private R3.a_2 rememberJoinAction(O.p_2 composer, ConversationSummary group) {
+        composer.U(-1396580124);
+        boolean changed = composer.f(this.chatId) | composer.f(this.onJoin) | composer.f(group)
+                | composer.f(this.onSelect);
+        Object remembered = composer.K();
+        // A new JoinGroupAction is built only when composer.f reports a change in
+        // chatId, onJoin, the group or onSelect, or when the stored slot still holds
+        // O.l_2.a. Otherwise the instance from composer.K() is reused.
+        if (changed || remembered == O.l_2.a) {
+            JoinGroupAction joinGroupAction = new JoinGroupAction(this.chatId, this.onJoin, group, this.onSelect,
+                    this.loadingState, this.errorState);
+            composer.e0(joinGroupAction);
+            remembered = joinGroupAction;
+        }
+        composer.p(false);
+        return (R3.a_2) remembered;
+    }
+
+    private static void text(String text, a0.q_2 modifier, H0.J style, O.p_2 composer, int defaults) {
+        L.x1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, defaults);
+    }
 }
